When someone opens a favourite's notification dialog and saves without altering anything, the favourite is still sent to be saved and the carousel is still refreshed. If that needless save fails, the user sees an error alert about changes they never made.

Saving an unaltered favourite should simply close the dialog, with no save, no carousel refresh and no alert. Any real difference in the details we send must be saved exactly as today. After a save that did not fully succeed, the next attempt must always be sent, even if the user has put the original values back.

At present `updateFavourite` launches a coroutine, reads `updatedModel.route` and goes straight on to building domain objects for the orchestrator. It never asks whether `updatedModel` differs from the `favouritesModel` the presenter already stores. Opening the dialog and pressing save without touching anything therefore costs the same work as a real edit, and it carries the same risk of failure.

That risk is what makes this more than wasted work. Any throwable from the orchestrator, or from the casts and refresh after it, lands in the catch block, which shows an alert. A user who altered nothing can be told that an update went wrong and be left in a dialog they only wanted to leave. The presenter already has what it needs to avoid this, because `initialise` stores the current model and a successful update replaces it.

I put the check at the top of the coroutine, before any mapping. When nothing differs, it calls `setLoadingVisible(false)` and `dismiss()` on the dialog and leaves with `return@launch`. Hiding the loading indicator matters because the existing success path does the same, so the caller has probably shown it before calling in. Staying inside the launch also keeps the timing and the view cast as they are for every call.

The shortest comparison would be `updatedModel == favouritesModel`, but that relies on `FavouritesModel` and everything nested in it having value equality, which I would be inferring. It would also count differences that are never sent, such as any station detail other than its code. I prefer to compare the values that go into the save: id, name, notifications flag, days, journey type, the two station codes, both time specs and times, and the usual ticket with the railcard's id, name and code.

Comparing those values also fails in the safe direction. If a type such as `Instant` turned out to compare by reference, two equal times would look different and the favourite would be saved as it is now. The same goes for days held in another order, since I compare the lists as they stand and do not decide that order is meaningless. The cost in either case is an unnecessary save, not a lost one.

The harder part is knowing when the stored model can be trusted as the baseline. It changes only after a save has fully succeeded, so after a failure it still holds the old values. The orchestrator may nevertheless have stored the new ones, for example when the save goes through and the carousel refresh then throws. If the user puts the original values back and saves again, a plain comparison would find no difference and close the dialog, while the unwanted values stay saved.

Moving the assignment of `favouritesModel` to just after the orchestrator call would cover a failed refresh, but not a call that throws after its work has been done. It would also mean that a second press after a failed refresh closes the dialog without trying the refresh again. I use a boolean instead, `saveUnconfirmed`, which becomes true just before the orchestrator call and false only beside the existing assignment. While it is true, every save is sent in full. A coroutine cancelled during the save leaves it true as well, which is the cautious answer.

Take a stored favourite named "Work" with notifications on, and an `updatedModel` carrying identical values. Today it goes through the mapping and on to `orchestrator.updateFavourite`, and a throw there produces the alert. With the check, `hasChangesToSave` returns false, the loading indicator is hidden, the dialog closes and the orchestrator is never called. If `notificationsEnabled` is false in `updatedModel`, the function returns true and the save proceeds as it does now.

Now take the same stored favourite and rename it to "Office", with an orchestrator call that throws. The stored name is still "Work" and `saveUnconfirmed` is true. If the user types "Work" again and saves, the names match, but the flag makes `hasChangesToSave` return true before any comparison happens. The orchestrator therefore receives "Work", and if that attempt succeeds the flag is cleared and the stored model is trusted again.

`favouritesModel` is a `lateinit` property, so reading it before `initialise` would throw. Today `updateFavourite` only writes to it, and I do not want the check to introduce a new exception, so an uninitialised model counts as having changes. I also leave the flag alone in `initialise`: if a presenter is reused after a failed save, the worst outcome is one extra save.

Two assumptions about the callers still have to be checked. The model given to `initialise` must describe the favourite as it is saved, not one with a pending toggle already applied, and the dialog must hand over a separate model instead of altering the stored instance in place. If either were untrue, a real edit could look unchanged and the dialog would close without saving it. The model is probably built afresh from the dialog's fields, but I would confirm that before merging.

Tests should first pin that an identical model never reaches the orchestrator, hides the loading indicator and dismisses the dialog. Then each compared value should be altered alone, including a railcard going from present to null, with exactly one orchestrator call expected each time. The failure sequence needs its own test: a throwing save followed by the original values must call the orchestrator a second time. A last case should call `updateFavourite` without `initialise` and expect the save to be attempted. The comment at the head of the file describes the save flow, so it has to mention the early close as well.

@@ -2,9 +2,10 @@
  * Backs a favourite's notification dialog: it copies time picker picks into the dialog, passes
  * resume and pause on to the lorrovia presenter, and saves an edited favourite. Call initialise
  * first, since it registers this presenter as the time picker listener, initialises the lorrovia
- * presenter and stores the current model. updateFavourite turns the UI model into domain objects
- * in a coroutine and hands them to the orchestrator. On success it refreshes the hosting carousel
- * and closes the dialog; on failure it logs and shows an error alert. The view and its hosts are
+ * presenter and stores the current model. updateFavourite just closes the dialog when nothing
+ * differs from that model. Otherwise it turns the UI model into domain objects in a coroutine and
+ * hands them to the orchestrator. On success it refreshes the hosting carousel and closes the
+ * dialog; on failure it logs and shows an error alert. The view and its hosts are
  * cast to concrete fragment classes, so any other view type throws ClassCastException.
  */
 package com.norladex.favourites.notifications
@@ -72,6 +73,9 @@
     // Set by initialise and replaced after each successful update; reading it before initialise
     // throws UninitializedPropertyAccessException.
     lateinit var favouritesModel: FavouritesModel
+    // True from the start of a save until it has fully succeeded. While it is true, the stored
+    // model may not match what the orchestrator holds, so the next save is always sent.
+    private var saveUnconfirmed = false
 
     override fun onStart() {
     }
@@ -142,10 +146,17 @@
     }
 
     // Runs in the given scope. If that scope is cancelled, the save and the dialog updates may
-    // never happen.
+    // never happen. A favourite without changes is not saved; the dialog is only closed.
     fun updateFavourite(updatedModel: FavouritesModel) {
         scope.launch {
             val dialogFragment = view as FavouritesNotificationDialogFragment
+            if (!hasChangesToSave(updatedModel)) {
+                // Nothing was saved, so the carousel needs no refresh either.
+                dialogFragment.setLoadingVisible(false)
+                dialogFragment.dismiss()
+                return@launch
+            }
+
             val routeModel = updatedModel.route
             // The trailing false is passed as is; each journey type model maps one-to-one to its
             // domain value.
@@ -206,6 +217,7 @@
             try {
                 // Any throwable from the orchestrator, or from the casts and refresh below, falls
                 // through to the catch block. The loading indicator is hidden on both paths.
+                saveUnconfirmed = true
                 orchestrator.updateFavourite(favourite, user?.userId)
                 dialogFragment.setLoadingVisible(false)
 
@@ -221,6 +233,7 @@
                 // The stored model changes only after a successful save, so a failure keeps the
                 // previous model.
                 this@FavouritesNotificationPresenter.favouritesModel = updatedModel
+                saveUnconfirmed = false
 
             } catch (error: Throwable) {
                 // Checking the level first skips building the log entry when error logging is off.
@@ -239,4 +252,45 @@
             }
         }
     }
+
+    // Compares only the values that updateFavourite sends. Without a stored model, or after a save
+    // that did not fully succeed, there is nothing reliable to compare with, so the answer is true.
+    private fun hasChangesToSave(updatedModel: FavouritesModel): Boolean {
+        if (saveUnconfirmed || !this::favouritesModel.isInitialized) {
+            return true
+        }
+        val savedModel = favouritesModel
+        return updatedModel.id != savedModel.id ||
+                updatedModel.name != savedModel.name ||
+                updatedModel.notificationsEnabled != savedModel.notificationsEnabled ||
+                updatedModel.daysOfWeek.days != savedModel.daysOfWeek.days ||
+                hasRouteChanged(savedModel, updatedModel) ||
+                hasTimesChanged(savedModel, updatedModel) ||
+                hasUsualTicketChanged(savedModel, updatedModel)
+    }
+
+    private fun hasRouteChanged(savedModel: FavouritesModel, updatedModel: FavouritesModel): Boolean {
+        val saved = savedModel.route
+        val updated = updatedModel.route
+        return updated.typeOfJourney != saved.typeOfJourney ||
+                updated.departureStation.code != saved.departureStation.code ||
+                updated.arrivalStation.code != saved.arrivalStation.code
+    }
+
+    private fun hasTimesChanged(savedModel: FavouritesModel, updatedModel: FavouritesModel): Boolean {
+        return updatedModel.outboundTime.timeSpec != savedModel.outboundTime.timeSpec ||
+                updatedModel.outboundTime.time != savedModel.outboundTime.time ||
+                updatedModel.returnTime.timeSpec != savedModel.returnTime.timeSpec ||
+                updatedModel.returnTime.time != savedModel.returnTime.time
+    }
+
+    private fun hasUsualTicketChanged(savedModel: FavouritesModel, updatedModel: FavouritesModel): Boolean {
+        val saved = savedModel.setup
+        val updated = updatedModel.setup
+        return updated.journeyType != saved.journeyType ||
+                updated.ticketClass != saved.ticketClass ||
+                updated.railcard?.id != saved.railcard?.id ||
+                updated.railcard?.name != saved.railcard?.name ||
+                updated.railcard?.code != saved.railcard?.code
+    }
 }
